The verification-code countdown can only end by running out. Once started, nothing can stop it early. If registration succeeds, the user switches to another phone number, or the screen wants the button usable again, the button stays gray with the "(Ns)" suffix until the full time has passed. The countdown also keeps reporting itself as running the whole time.

I want a way to end a running countdown at once. It should:
- restore the plain label and white background on the attached view,
- report the countdown as no longer running,
- release it from the application the same way it is released when it reaches zero.

Today the only way out of the countdown is the zero branch inside `countdownTask`. Each tick decrements `remainingSeconds`. If the result is still positive, the tick shows "获取验证码(%ss)" on a gray background and posts itself again one second later. At zero or below it sets `running` to false, puts back "获取验证码" on white, and calls `stop()`. The public surface is `start`, `setRemainingSeconds`, `isRunning`, `detachView` and `attachView`, and none of them ends the count. The registration presenter reuses the entry stored under "reg_timer" whenever `isRunning()` is true. So a countdown the screen no longer wants keeps the button locked and keeps being handed back to the presenter until it expires.

Take a countdown started with `setRemainingSeconds(60)` after twenty ticks. `remainingSeconds` is 40, the view reads "获取验证码(40s)" on gray, `isRunning()` returns true, and one tick is queued on the handler. With the present lines the only option is to wait forty more ticks.

With a public `cancel()`, the same call leaves the state like this:
- `running` is false.
- The attached view reads "获取验证码" on white.
- The queued tick is gone, so `remainingSeconds` stays at 40 and nothing is posted again.
- The "reg_timer" entry is removed.

The next time the presenter asks for the timer it gets null and builds a fresh countdown, as it does after a natural finish.

The code suggests a cheaper alternative: call `setRemainingSeconds(0)` and let the next tick fall into the `<= 0` branch. I don't want that. It ends the count up to a second late, since the queued tick still has to fire. It also leans on the decrement going to -1 and still matching `<= 0`, which is an accident of the comparison rather than a contract. A second alternative is to make `stop()` public. But `stop()` neither clears `running` nor touches the view. Callers would be left with a countdown that is released yet still claims to run and still shows gray. So `cancel()` is its own public method. It does what the zero branch does, just immediately.

For the view part, the zero branch and `cancel()` must restore exactly the same label and background. I am moving the two restoring lines into a small private `showIdleLabel(TextView)` and calling it from both places, so the two paths cannot drift apart. The zero branch keeps its order: `running = false`, then the label, then `stop()`.

`stop()` needs a real change. It currently calls `handler.removeCallbacksAndMessages(this)`, with the countdown object as the token. `start` posts `countdownTask` with plain `post`, and the tick re-posts itself with plain `postDelayed`. Neither carries that token, so the call probably removes nothing from this class. At zero that does no harm, because the final tick doesn't post again. For `cancel()` there is always one tick waiting, and if it survived it would decrement again and redraw the gray label a moment after the cancel. So `stop()` will also call `handler.removeCallbacks(countdownTask)` when the task exists. I am keeping the existing token-based call as it is. It costs nothing, and the handler is the shared main handler, so I would rather not reason about what else might use that token. On the natural-finish path the new removal finds nothing queued, so that path behaves exactly as before.

`cancel()` has to be a no-op when `running` is already false, and this matters beyond tidiness. After a natural finish, `stop()` has already removed "reg_timer" from `RelaxApp`. By the time someone calls `cancel()` on that stale object, the presenter may have stored a newer countdown under the same name. Removing the entry again would drop the new one. The same guard covers a second `cancel()` and a `cancel()` before `start()`. In both, `running` is false, so nothing happens and no view is touched.

The detached case mirrors the tick. `detachView()` sets `viewRef` to null, and the tick then skips all view work. `cancel()` does the same: with `viewRef` null it only clears `running` and calls `stop()`. When `viewRef` is set but the weak target has been collected, I skip the view as well rather than dereferencing null, since this is a new path callers reach directly. I am not changing the tick's own handling of that case; that belongs to a different change.

Threading follows from how the countdown already works. The tick's state changes happen in `countdownTask` on the supplied handler's thread. `start()` also writes to the view directly, so it must already run on that thread, which for the presenter's `mainHandler` is the main thread. `cancel()` has the same requirement. Called there, it cannot interleave with a tick: either the tick has already run and re-queued itself, and `removeCallbacks` drops it, or it is still queued and gets dropped. The class header comment gains a sentence describing `cancel` and this thread rule, so the documented lifecycle stays accurate.

A test should drive a looper-backed handler as follows:
- Start at 3 and cancel immediately, then advance the clock several seconds. The view should read "获取验证码" on white, `isRunning()` should be false, and `getTimer("reg_timer")` should be null, with no further text changes.
- Let a countdown run to zero, register a new countdown under "reg_timer", then call `cancel()` on the old one. The new entry must survive.
- Cancel while detached, then attach a view. The attached view must stay untouched by any later tick.

@@ -4,7 +4,9 @@
  * at zero. setRemainingSeconds must be called before start, because start counts down from
  * whatever value is stored. The view is held weakly and can be detached and reattached, so the
  * count keeps running while no view is shown. At zero, the countdown stops and removes the
- * "reg_timer" entry from RelaxApp.
+ * "reg_timer" entry from RelaxApp. cancel ends a running countdown early in the same way: the queued
+ * tick is dropped, the label and white background come back on an attached view, and the entry is
+ * removed. Like start, cancel must be called on the thread of the supplied Handler.
  */
 package com.alrotix.relax.util.countdown;
 
@@ -58,8 +60,7 @@
                     TextView textView = viewRef.get();
                     if (remainingSeconds <= 0) {
                         running = false;
-                        textView.setText("获取验证码");
-                        textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.white));
+                        showIdleLabel(textView);
                         stop();
                     } else {
                         textView.setText(String.format("获取验证码(%ss)", remainingSeconds));
@@ -87,6 +88,26 @@
         return running;
     }
 
+    /**
+     * 提前结束倒计时，恢复按钮文字，并释放此倒计时对象
+     */
+    public void cancel() {
+        // Once the count has reached zero, stop has already run and the "reg_timer" entry may
+        // belong to a newer countdown, so a finished or never started countdown is left alone.
+        if (!running) {
+            return;
+        }
+        running = false;
+        // A detached countdown has no view to restore, just like a detached tick.
+        if (null != viewRef) {
+            TextView textView = viewRef.get();
+            if (null != textView) {
+                showIdleLabel(textView);
+            }
+        }
+        stop();
+    }
+
     public void detachView() {
         // Clearing the reference itself, not just its target, makes ticks skip all view updates
         // until attachView is called.
@@ -98,10 +119,23 @@
     }
 
     /**
+     * 恢复按钮文字和白色背景
+     */
+    private void showIdleLabel(TextView textView) {
+        textView.setText("获取验证码");
+        textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.white));
+    }
+
+    /**
      * 倒计时结束，并释放此倒计时对象
      */
     private void stop() {
         handler.removeCallbacksAndMessages(this);
+        // The ticks are posted without a token, so the queued one is removed by the task itself.
+        // At zero nothing is queued; after cancel this keeps the pending tick from running.
+        if (null != countdownTask) {
+            handler.removeCallbacks(countdownTask);
+        }
         // Drops RelaxApp's "reg_timer" entry, which releases this countdown.
         RelaxApp.getInstance().removeTimer("reg_timer");
     }
